A job iteration plan keeps two separate settings that together decide how many iterations may run at once: whether parallel iteration is allowed, and the maximum number of parallel jobs. Nothing on the plan gives the combined answer, so each consumer has to remember that the maximum means nothing when parallel iteration is off. Reading the maximum alone gives a misleading number. Let callers ask the plan directly for the number of jobs allowed to run at a time, and document how the two settings relate. Existing plan implementations and callers must keep working unchanged.

The plan exposes a flag, isParallelIteration, and a number, getMaxParallelJobs, each with its own setter. The flag's documentation says that when it is false only one job is allowed to run at a time. The number's documentation says it is the maximum number of iterations running in parallel at any given time, with no mention of the flag. Read on its own, that second sentence is wrong for a plan whose flag is off, because the number then limits nothing.

The rule that joins the two therefore has to live in whoever reads the plan. JobIterationActivity already spells it out: it takes getMaxParallelJobs when isParallelIteration is true and 1 otherwise. That is correct, but it is a fact about the plan rather than about the activity, and the next piece of code that needs the same number has to rediscover it. WorkflowDefinitionTasks hands both values to the page as separate attributes, so the two settings do travel independently.

Take a plan with the flag off and a maximum of 5. Today the only numeric question I can ask about parallelism returns 5, although just one job may run at a time. With a combined query the same plan answers 1, while getMaxParallelJobs still answers 5. With the flag on and the same maximum, both answer 5. The first case is where a hurried caller goes wrong, and it is the one worth having a method for.

I considered making getMaxParallelJobs itself return 1 when the flag is off. That would change what existing callers get. WorkflowDefinitionJobConfigDaoSql writes that value to the database, so a configured maximum of 5 would be saved as 1 for any plan with parallel iteration turned off, and the user's number would be lost. The raw setting and the effective limit are different questions, so I want a separate method, getConcurrentJobLimit, and leave the getter's contract as a plain setting.

The other choice is between an abstract method and one with a body. An abstract declaration would force every implementation of the interface to add it, each repeating the same condition. The answer depends only on two methods that the interface already declares, so a default method can compute it once, and existing implementations keep compiling. This does require the module to be built at Java 8 or later, which still has to be checked against the build settings before this goes in. The method holds no state, so it adds nothing to what a serialized plan stores.

The awkward edge is a maximum of zero or below while the flag is on. I do not know from the interface whether some value of that kind carries a special meaning for the code that starts jobs, so I do not clamp, reject or reinterpret it: a parallel plan with a maximum of 0 answers 0, which is also what the activity's own expression yields. Nor do I compare the limit with the number of planned iterations, since a limit of 5 on a job with three iterations is still a limit of 5. The documentation of the new method says both things, so nobody assumes a cleaned-up value.

The comments on the four existing accessors need to carry the relationship as well, otherwise someone who finds getMaxParallelJobs first will still take it for the effective limit. The getter should say it is the setting on its own and point to the combined query, and both setters should say how they influence the answer. These are clarifications only; signatures and results of those methods stay as they are.

A test can use a small stub plan and pin three cases: flag off with a maximum of 5 gives 1, flag on with 5 gives 5, and flag on with 0 gives 0. It should also assert that getMaxParallelJobs still returns 5 in the first case, since that separation is the reason for a second method. JobIterationActivity could later switch to the new query and get the same number, but it does not have to for this to be useful.

@@ -44,6 +44,9 @@
      * Rules whether this job can be iterated over to run parallel instances.  If false, only one
      * job is allowed to run at a time.
      *
+     * If false, the value of {@link #getMaxParallelJobs()} does not apply.  Use
+     * {@link #getConcurrentJobLimit()} to get the limit that results from both settings.
+     *
      * @return <b>true</b>  if more than one iteration is allowed to be run at a time.
      */
     public boolean isParallelIteration();
@@ -52,6 +55,9 @@
      * Specifies if this job can be iterated over to run parallel instances.  If false, only one
      * job is allowed to run at a time.
      *
+     * If false, {@link #getConcurrentJobLimit()} is one job, whatever max number of parallel jobs
+     * is set.
+     *
      * @param parallelIteration <b>true</b> if more than one iteration is allowed to be run at a time.
      */
     public void setParallelIteration(boolean parallelIteration);
@@ -59,12 +65,36 @@
     /**
      * Retrieves the max number of iterations parallel-ized at any given time.
      *
+     * This is the setting on its own.  It only applies if {@link #isParallelIteration()} is true;
+     * use {@link #getConcurrentJobLimit()} to get the limit that results from both settings.
+     *
      * @return the int max number of parallel jobs
      */
     public int getMaxParallelJobs();
 
     /**
+     * Retrieves the number of jobs allowed to run at a time, taking into account both whether
+     * this job can run parallel instances and the max number of parallel jobs.
+     *
+     * If parallel iteration is not allowed, the limit is one job.  Otherwise it is the max number
+     * of parallel jobs exactly as it is set: the value is not checked or corrected, and it is not
+     * reduced to the number of planned iterations.
+     *
+     * @return the int number of jobs allowed to run at a time
+     */
+    public default int getConcurrentJobLimit() {
+        int limit = 1;
+        if (isParallelIteration()) {
+            limit = getMaxParallelJobs();
+        }
+        return limit;
+    }
+
+    /**
      * Sets the max number of iterations parallel-ized at any given time.
+     *
+     * The value only affects {@link #getConcurrentJobLimit()} if {@link #isParallelIteration()}
+     * is true.
      *
      * @param maxParallelJobs int number of max parallel jobs
      */
